The app activation reports give up too early on a poor connection. A report that fails is retried exactly once, one second later, and then nothing more happens until some later call asks again. Hosts on flaky networks want more retries, and some hosts want none at all. The retry budget should be settable by the host for both the plain and the cross-token report. The default stays at one retry, so hosts that change nothing see today's behaviour. Passing true for isReTry must still mean that a failed attempt is not retried.

Today both report methods take a boolean isReTry, and that boolean is the whole retry policy. After the executor runs the request, the runnable fires the install event and then checks whether the report succeeded. When it failed and isReTry is false, it posts tryReportAppActivate(true), or tryReportAppActivateFromSchema(crossToken, true), to the main looper with RETRY_INTERVAL as the delay. The retried call carries true, so a second failure stops there. A call therefore sends at most two requests, and nothing lets a host change that.

A boolean can only say "first attempt" or "last attempt". To allow a configurable number of retries, each attempt needs to know how many retries are left. I want to keep the public signatures exactly as they are, because LuckyDogTaskManager calls tryReportAppActivate(false) and TimerTaskHelper calls tryReportAppActivateFromSchema(token, false). onPrivacyOk also replays both with false. So the public methods become thin synchronized wrappers that turn the boolean into a budget, isReTry ? 0 : mMaxRetryCount. They then delegate to private synchronized methods that take an int retriesLeft. The private methods hold the existing body unchanged apart from the retry condition. A failure with retriesLeft > 0 posts the private method again with retriesLeft - 1. The retry runnable calls the private method directly. It still takes the lock and still re-checks the sent flag and the privacy flag before it sends.

The budget lives in a volatile int mMaxRetryCount that starts at 1, next to RETRY_INTERVAL. A public setMaxRetryCount clamps negative values to zero with Math.max, so a bad value just disables retries. I read the budget once, when the public call is made, and the chain carries it after that. A change made while retries are already scheduled therefore does not shorten or extend a chain in flight. That keeps the behaviour easy to reason about. I considered adding a third public overload that takes a count instead. A per-call count would push the policy onto every caller, and there are three call sites, onPrivacyOk among them. A single host-level setting fits better, because the host cares about network conditions, not about individual calls.

I leave the interval fixed at RETRY_INTERVAL rather than adding backoff. The task asks only for the count. Backoff would also change the timing of the default single retry, and that has to stay identical.

Here is a worked example. Assume the server rejects every plain report and the host calls tryReportAppActivate(false) after consent. Today that sends two requests. LuckyDogEventHelper.onInstallEvent(false) fires, a retry is posted one second later, that request fails, the event fires again, and it stops: two requests, two events. With the new lines and no setter call, the budget is 1, so the sequence is the same. After setMaxRetryCount(3), the same call yields four requests, roughly one second apart plus request time, and four events. If the third request succeeds, mIsReported and the preference become true, the event fires with true, and no further retry is posted. A direct call with isReTry true gets a budget of 0 and sends once, as today.

For the cross-token path, the private method captures crossToken as a final parameter, just as the public one did. Every retry in a chain sends the same token. The empty-token check and the pending branch stay in the private method. A call before consent still records the newest token as pending, and onPrivacyOk replays it with false, which gives the full budget.

Several comments need mending because the fixed "at most two requests" statement becomes false. These are the class header, the comment before the plain retry, and the comment before the cross-token retry. The isReTry javadoc on the public methods stays true, since true still means no retry after a failure. The log lines and the event calls stay as they are.

A test should pin down five things. With the default, a permanently failing plain report sends two requests. With setMaxRetryCount(0) it sends one. With setMaxRetryCount(2) it sends three, and the chain stops at the first success. setMaxRetryCount(-5) behaves like 0. isReTry true always sends one request. The same cases should hold for the cross-token report, checking that every retry carries the original token.

@@ -4,8 +4,8 @@
  * construction and is set only after a successful reply, so a report that has already succeeded is
  * skipped later. Until onPrivacyOk runs, a report call only records that it is pending, and
  * onPrivacyOk then replays it. A call that does send queues the request on the SDK config
- * manager's executor and fires an event with the result. On a first failure it retries once from
- * the main thread after one second.
+ * manager's executor and fires an event with the result. On failure it retries from the main
+ * thread after one second, once by default or as many times as set through setMaxRetryCount.
  */
 package com.bytedance.ug.sdk.luckydog.base.task;
 
@@ -62,6 +62,12 @@
      */
     private static final long RETRY_INTERVAL = 1000L;
 
+    /**
+     * How many retries a failed report may make, each RETRY_INTERVAL after the previous attempt.
+     * Defaults to one.
+     */
+    private volatile int mMaxRetryCount = 1;
+
 
     /**
      * These preference keys hold the sent flags. Once a flag is true, the constructor restores it
@@ -82,6 +88,15 @@
 
     public static AppActivateManager getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Sets how many times a failed report is retried. Values below zero count as zero, which
+     * disables retries. The budget is read when a report call starts, so retries that are already
+     * scheduled keep the budget they started with.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -102,6 +117,13 @@
      * @param isReTry 是否为重试。如果是重试，失败后不再重试。
      */
     public synchronized void tryReportAppActivate(final boolean isReTry) {
+        tryReportAppActivateInternal(isReTry ? 0 : mMaxRetryCount);
+    }
+
+    /**
+     * @param retriesLeft how many more retries may follow a failure of this attempt
+     */
+    private synchronized void tryReportAppActivateInternal(final int retriesLeft) {
         LuckyDogLogger.i(TAG, "tryReportAppActivate() on call; mIsReported = "
                 + mIsReported + "; mIsPrivacyOk = " + mIsPrivacyOk);
         // The flag is checked only when the method is called. A request that is queued but not yet
@@ -136,17 +158,17 @@
                     }
                     // 上报安装结果到 event
                     LuckyDogEventHelper.onInstallEvent(mIsReported);
-                    // The event above fires on every attempt. The first failure posts a retry with
-                    // isReTry true after RETRY_INTERVAL (1000 ms), and a failed retry stops there,
-                    // so each call sends at most two requests.
-                    if (!mIsReported && !isReTry) {
+                    // The event above fires on every attempt. A failure with retries left posts
+                    // another attempt after RETRY_INTERVAL (1000 ms) with one retry fewer, so each
+                    // call sends at most mMaxRetryCount + 1 requests (two by default).
+                    if (!mIsReported && retriesLeft > 0) {
                         //失败后重试
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Re-entering through the synchronized public method checks
+                                // Re-entering through the synchronized method checks
                                 // mIsReported and the privacy flag again before sending.
-                                tryReportAppActivate(true);
+                                tryReportAppActivateInternal(retriesLeft - 1);
                             }
                         }, RETRY_INTERVAL);
                     }
@@ -166,6 +188,13 @@
      * @param isReTry 是否为重试。如果是重试，失败后不再重试。
      */
     public synchronized void tryReportAppActivateFromSchema(final String crossToken, final boolean isReTry) {
+        tryReportAppActivateFromSchemaInternal(crossToken, isReTry ? 0 : mMaxRetryCount);
+    }
+
+    /**
+     * @param retriesLeft how many more retries may follow a failure of this attempt
+     */
+    private synchronized void tryReportAppActivateFromSchemaInternal(final String crossToken, final int retriesLeft) {
         LuckyDogLogger.i(TAG, "tryReportAppActivateFromSchema() on call; mIsReportedFromSchema = "
                 + mIsReportedFromSchema + "; crossToken = " + crossToken + "; mIsPrivacyOk = " + mIsPrivacyOk);
         // An empty or null token ends the call without marking anything pending, so onPrivacyOk
@@ -198,15 +227,15 @@
                     }
                     // 上报安装结果到 event
                     LuckyDogEventHelper.onReackInstallEvent(mIsReportedFromSchema);
-                    // Retries follow the same rule as the plain report: one retry after 1000 ms,
-                    // and only when this attempt was not itself a retry.
-                    if (!mIsReportedFromSchema && !isReTry) {
+                    // Retries follow the same rule as the plain report: another attempt after
+                    // 1000 ms with one retry fewer, and only while retries are left.
+                    if (!mIsReportedFromSchema && retriesLeft > 0) {
                         //失败后重试
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The retry sends the same token that the closure captured.
-                                tryReportAppActivateFromSchema(crossToken, true);
+                                tryReportAppActivateFromSchemaInternal(crossToken, retriesLeft - 1);
                             }
                         }, RETRY_INTERVAL);
                     }
